Once the detector has judged the GPS signal usable, it only reconsiders that judgement when a satellite-status event arrives. If the GPS engine reports that it has stopped, or status events simply stop coming, the detector goes on treating the signal as usable and never tells its listeners that it has been lost. Callers need an opt-in way to have an active signal dropped, with the usual loss notification, in those two situations. They also need a way to ask whether the detector currently considers the signal usable. Default behaviour must stay as it is.

Today gpsActive changes in exactly one place. At the end of checkGpsQuality it is set to whether ConfidenceEstimator.classify returned 0. Just before that, notifyGpsSignalGot or notifyGpsLost is called if the value is about to flip. checkGpsQuality runs only from case 4 of the status listener, the satellite-status event. So everything the detector says about signal loss depends on satellite-status events continuing to arrive.

Two situations break that. The first is case 2, the stopped event. It only logs the event and whether the gps provider is still enabled, then returns. A stopped engine produces no further satellite-status events, so if gpsActive was true at that moment it stays true, and listeners never receive notifyGpsLost. The second is the 5-minute status timer. When it finds no status event for 300000 ms it calls tryRegisterGpsStatus, but it does nothing about a signal that was last judged active. Five minutes of silence from the status listener is a strong hint that the last judgement is stale.

I do not want to change what existing users get, because InertialLocator and anything listening through GpsStatusNotifier rely on today's notification pattern. So the new behaviour is an option that defaults to off. I am adding a volatile reportLostOnStop field with a public setter. It is volatile because the setter will probably be called from a different thread than the looper that delivers status events, and the RepeatTimer task probably runs on yet another thread. Next to it goes a public isGpsActive accessor, so a caller can query the current judgement without tracking notifications itself.

The shared work goes into one helper on GpsStatusMonitor, dropSignal. If gpsActive is false it returns at once. Otherwise it clears gpsActive, logs the reason, and calls notifyGpsLost inside a try that logs any Throwable. Because of the early return, a stopped event followed five minutes later by the timer firing produces one loss notification, not two. The try matters because the timer task has no catch of its own. Without it, a listener throwing from onGpsLost would escape into RepeatTimer, whereas checkGpsQuality already shields its notifications with a catch of Throwable. In case 2 the call also sits inside the existing outer catch, so it is guarded twice, which is harmless.

I considered putting the stopped handling inside checkGpsQuality, for example by passing a flag. That mixes two different questions: how good the satellites look, and whether the engine is running at all. It would also run the satellite iteration for no reason. I also considered calling notifyGpsLost directly in both places. That would duplicate the "only if active" check and the error handling, and the two copies could drift apart. A small helper next to unregisterGpsStatus keeps it in one place.

One ordering detail differs from checkGpsQuality. There, the notification fires before gpsActive is updated. In dropSignal I clear gpsActive first, so a listener that calls isGpsActive from inside onGpsLost already sees false. Since isGpsActive is new, no existing code depends on the older ordering, and this seems the less surprising choice for the new entry point. I leave checkGpsQuality's order alone because it is existing behaviour.

Case 2 needs a small restructuring. The inner try around isProviderEnabled currently returns from both its body and its catch, so nothing after it would run. I move the return to after the inner try and catch, then add the option check and the dropSignal call before it. The comment saying that a failure of the provider query is logged on its own and does not reach the outer catch remains true, because that catch still logs and falls through. The only difference is that it now falls through to the option check instead of returning.

In the timer task, the option check goes inside the existing elapsed-time condition, before the log line and tryRegisterGpsStatus. I mend the comment above the condition to say that, with the option on, the silence also drops an active signal. The first tick deserves a look. lastStatusTime starts at 0, so the condition holds on the first tick. But gpsActive can only have become true through a satellite-status event, and that event also stamps lastStatusTime. So on a first tick with lastStatusTime at 0, gpsActive is necessarily false and dropSignal returns immediately. The option adds no spurious notification at startup.

Some comments become false and need fixing. The header comment says gpsActive is flipped by the quality check; I extend it to describe the lost-on-stop option. The gpsActive field comment says it reflects the last quality check, which is no longer the whole story. The comment on the outer patchRedirect says every method asks PatchProxy first. That was already not true of getLogTag and getOuter, and the new accessors and helper skip it as well, since they are trivial and I have no redirect identifiers to give them. I reword it to name those exceptions.

If the context passed to the constructor is null, locationManager, gpsStatusMonitor and retryTimer stay null. The setter and isGpsActive touch neither, so they work on such a detector: isGpsActive returns false and the option has nothing to act on. dropSignal is only reachable through the monitor's listener and timer, which do not exist in that case.

Example with the option off, the default. Suppose a satellite-status event yields avgSnr 30 and classify 0, so gpsActive becomes true and notifyGpsSignalGot fires. Then event 2 arrives. Today that logs two lines and sends no notification. With the new code it logs the same two lines, finds reportLostOnStop false, and returns. gpsActive stays true and no notification is sent, exactly as now. Five minutes later the timer re-registers as it does today.

Same sequence with the option on. Event 2 logs the two lines, then dropSignal sees gpsActive true, clears it, logs "NewGpsDetector signal dropped: gps event stopped", and calls notifyGpsLost once. isGpsActive now returns false. When the timer later fires after 300000 ms of silence, dropSignal returns early because gpsActive is already false, and tryRegisterGpsStatus runs as before. If the engine restarts and a satellite-status event classifies as 0 again, checkGpsQuality sees gpsActive false and calls notifyGpsSignalGot, so the got/lost pairing stays balanced.

Tests should pin down several things. With the option off, a stopped event after an active signal sends no loss notification and leaves isGpsActive true. With the option on, that same event sends exactly one loss notification and makes isGpsActive false. A timer tick after the stopped event does not send a second one. A first timer tick on a fresh detector sends none. A listener that throws from onGpsLost during a timer-driven drop does not stop tryRegisterGpsStatus from running afterwards. Finally, a later satellite-status event classified as 0 restores gpsActive and calls notifyGpsSignalGot.

@@ -5,7 +5,9 @@
  * the status listener and requests passive updates, and stops once neither step hits a permission
  * error. Each satellite-status event runs checkGpsQuality, which averages satellite SNR and
  * classifies it with ConfidenceEstimator together with the last fix's speed and time. gpsActive is
- * flipped by that check, with a notification only on a change. Two watchdogs re-register the
+ * flipped by that check, with a notification only on a change. When the lost-on-stop option is
+ * on, an active signal is also dropped, with a loss notification, once the GPS engine reports
+ * stopped or the status timer finds no status event for 5 minutes. Two watchdogs re-register the
  * status listener: a 5-minute status timer, and passive GPS fixes that arrive while no status
  * event has been seen for 6 seconds.
  */
@@ -33,7 +35,8 @@
 
 public final class PassiveGpsDetector extends GpsStatusNotifier {
     /**
-     * Every method here first asks PatchProxy.isSupport with its own redirect field; when that
+     * Every method here, apart from small helpers such as getLogTag, getOuter, dropSignal and the
+     * signal accessors, first asks PatchProxy.isSupport with its own redirect field; when that
      * returns true the call goes to PatchProxy.accessDispatch and the normal body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -115,11 +118,16 @@
                                     // enabled; a failure of that query is logged on its own and
                                     // does not reach the outer catch.
                                     LocationLog.log("NewGpsDetector  gps switch:" + PassiveGpsDetector.this.locationManager.isProviderEnabled("gps"));
-                                    return;
                                 } catch (Exception e) {
                                     LocationLog.logError(e);
-                                    return;
                                 }
+                                // A stopped engine sends no further satellite-status events, so
+                                // an active signal would otherwise stay reported as usable. Only
+                                // dropped when the lost-on-stop option is on.
+                                if (PassiveGpsDetector.this.reportLostOnStop) {
+                                    GpsStatusMonitor.this.dropSignal("gps event stopped");
+                                }
+                                return;
                             } catch (Throwable th) {
                                 LocationLog.logError(th);
                                 return;
@@ -162,8 +170,12 @@
                         return;
                     }
                     // Re-checks the elapsed time because a tick can still fire after a recent
-                    // event; with lastStatusTime at 0 the first tick always re-registers.
+                    // event; with lastStatusTime at 0 the first tick always re-registers. With the
+                    // lost-on-stop option on, that silence also drops an active signal first.
                     if (System.currentTimeMillis() - GpsStatusMonitor.this.lastStatusTime >= 300000) {
+                        if (PassiveGpsDetector.this.reportLostOnStop) {
+                            GpsStatusMonitor.this.dropSignal("no gps status for 5 minutes");
+                        }
                         LocationLog.log("NewGpsDetector timer invoke tryRegisterGpsStatus");
                         GpsStatusMonitor.this.tryRegisterGpsStatus();
                     }
@@ -209,6 +221,25 @@
                 // Errors are only logged, so this can be called even when the listener was never
                 // added.
                 PassiveGpsDetector.this.locationManager.removeGpsStatusListener(this.statusListener);
+            } catch (Throwable th) {
+                LocationLog.logError(th);
+            }
+        }
+
+        /**
+         * Clears gpsActive and tells the listeners the signal is lost, but only when it is
+         * currently active, so repeated calls send a single notification. Failures are logged
+         * here so the timer task that calls it is not interrupted.
+         */
+        void dropSignal(String reason) {
+            PassiveGpsDetector detector = PassiveGpsDetector.this;
+            if (!detector.gpsActive) {
+                return;
+            }
+            detector.gpsActive = false;
+            LocationLog.log("NewGpsDetector signal dropped: " + reason);
+            try {
+                detector.notifyGpsLost();
             } catch (Throwable th) {
                 LocationLog.logError(th);
             }
@@ -330,10 +361,31 @@
     LocationManager locationManager;
     public GpsStatusMonitor gpsStatusMonitor;
     /**
-     * Whether the last quality check judged the signal usable; false until a check classifies it
-     * as 0.
+     * Whether the signal is currently judged usable; false until a quality check classifies it
+     * as 0, and cleared again by a later check or, with reportLostOnStop, by the GPS engine
+     * stopping or 5 minutes without status events.
      */
     boolean gpsActive = false;
+    /**
+     * Off by default, which keeps gpsActive tied to satellite-status checks alone.
+     */
+    volatile boolean reportLostOnStop = false;
+
+    /**
+     * Whether the detector currently judges the GPS signal usable.
+     */
+    public final boolean isGpsActive() {
+        return this.gpsActive;
+    }
+
+    /**
+     * Turns on or off dropping an active signal, with a loss notification, when the GPS engine
+     * reports stopped or no status event arrives for 5 minutes.
+     */
+    public final void setReportLostOnStop(boolean enabled) {
+        this.reportLostOnStop = enabled;
+        LocationLog.log("NewGpsDetector reportLostOnStop:" + enabled);
+    }
 
     @Override // com.sankuai.meituan.location.collector.locator.gps.GpsStatusNotifier
     public final String getLogTag() {
